When the KPI gauge is given a new percentage while it is still counting up to the previous one, it can end on the wrong number. Going from a high value to a low one, the gauge reaches the low value and then jumps back up and stays at the old one. The gauge must always finish on the percentage it was given last, whatever it was showing before. A count-up should also stop once the view has left its window, leaving the gauge at its final value rather than partway, so that a view shown again still reads correctly.

The gauge keeps two numbers that matter here: chartPercentage, the value it was last given, and animChartPercentage, the value that onDraw uses for the arc sweep and the centre text. The only thing that moves the second towards the first is the ValueAnimator built in startAnimation. That animator lives in a local variable, so once start has been called nothing in the view can reach it again. It simply runs until its duration is over.

That is fine for a single call, but setPercentage calls startAnimation every time, and init starts the animation as well. Every one of those calls creates another animator with its own end value and its own update listener, and all the listeners write to the same animChartPercentage. Nothing decides which of them owns the field, so the last one still running decides what stays on the screen.

The duration makes this worse, because it scales with the value: 1200 * Math.round(chartPercentage!!) / 100. An animation to a high percentage therefore outlasts one to a low percentage. Take setPercentage with 0.9f, which becomes 90 and runs for 1080 ms, and then setPercentage with 0.2f some 300 ms later, which becomes 20 and runs for 240 ms. The second animator finishes about 540 ms after the first call. The first one is then half way through its time, and with the default DecelerateInterpolator it stands at about 67.5. From there on it is the only writer, so the gauge leaps from 20 to the high sixties and settles at 90, while chartPercentage says 20. A following 0f is worse still: its duration is 0 ms, so the older animation takes over practically at once.

The cure is to give the view a single current animator. I keep it in a private nullable field, chartAnimator, next to animChartPercentage, and startAnimation cancels whatever is there before it builds the next one. With the same input, the animator heading for 90 is cancelled at 300 ms, the new one starts from 0 and reaches 20 after 240 ms, and nothing writes to the field afterwards. With 0f as the second value the gauge goes to 0 and stays there.

For the replacement I want cancel and not end. Calling end pushes the animator to its final value and fires the update listener, so it would write 90 into animChartPercentage just before the count-up to 20 begins. Cancel stops it where it is. I also considered having the listener compare its own target with chartPercentage and ignore mismatches, but two calls with the same percentage would still leave two animators running out of step, and the outdated one would go on asking for frames for nothing. Starting the new count-up from the value currently shown would be another option, but today every call counts up from 0, and I see no reason to alter that look.

The same missing reference causes a smaller problem when the view leaves its window. Nothing in startAnimation is tied to the window, so the animator goes on updating and invalidating a view that nobody can see until its time is up. Now that the view holds the animator, onDetachedFromWindow can deal with it. Here end is the right call: plain cancelling at the half-way point of a run to 90 would freeze animChartPercentage near 67.5, and a view attached again without a new setPercentage would show that number. Ending it puts the field at 90 first.

There is a trap in ValueAnimator.end: on an animator that is no longer running it starts it and finishes it again. The result would be the same value, but with a pointless update, so I check isStarted first. After that I clear the field, which also means that a second detach does nothing.

The null case needs a little care. startAnimation returns early when chartPercentage is null, and I keep that, reading the field once into a local so that the two non-null assertions disappear. The cancel comes before that return, so a call to startAnimation never leaves an older animator behind, whatever the percentage is. The interpolator, the duration formula and the range from 0 to the target stay as they are.

For callers the signatures do not change. KpiInsView looks the chart up inside an item and sets a trend click listener on it, and neither of those is affected. If such items are reused with new values, which is probably where a quick change of percentage would come from, they benefit directly, though I would still check how they are bound. Setting a percentage and then calling init also becomes cleaner, because init's animation replaces the earlier one instead of running beside it.

A test should set 0.9f, let some frames pass, set 0.2f, advance well beyond 1080 ms and check that the drawn value is 20, then do the same with 0f as the second value. A further one should detach the view in the middle of a count-up to 90 and check that the gauge stands at 90 and that no more updates arrive. A plain single call to 0.42f, taking 504 ms and ending at 42, guards the ordinary path.

@@ -5,7 +5,9 @@
  * rounded percentage in the centre. Callers set the image URL and percentages, then call init with
  * the side length. init sizes the view, computes all geometry, decodes the arrow bitmaps and
  * starts the image load and the animation. onDraw draws nothing until init has decoded those
- * bitmaps, and a touch down inside the arrow disc is reported to the trend listener.
+ * bitmaps, and a touch down inside the arrow disc is reported to the trend listener. At most one
+ * count-up animation runs at a time: a newer one replaces it, and leaving the window settles it on
+ * its final value.
  */
 package com.sydania.ui.insight.view.graph_views
 
@@ -51,6 +53,11 @@
      * Current animated value, used by onDraw for both the arc sweep and the centre text.
      */
     private var animChartPercentage = 0f
+    /**
+     * The animator that currently drives animChartPercentage; null before the first animation and
+     * after the view has left its window. It may already have finished.
+     */
+    private var chartAnimator: ValueAnimator? = null
     private var bgImageUrl: String? = null
     private var bgImage: Bitmap? = null
     private var trendArrowImage: Bitmap? = null
@@ -92,7 +99,8 @@
         // The input is a fraction, so 0.42 becomes 42; zero or negative input becomes 0.
         this.chartPercentage = if (percentage > 0) percentage * 100 else 0f
         this.arrowPercent = arrowPercent
-        // Each call starts a new animation from 0 up to the new value.
+        // Each call starts a new animation from 0 up to the new value and drops the one that may
+        // still be running towards the previous value.
         startAnimation()
     }
 
@@ -197,20 +205,29 @@
         setOnTouchListener(this)
     }
 
+    /**
+     * Counts up from 0 to the current percentage, replacing any animation that is still running;
+     * without a percentage nothing is started.
+     */
     fun startAnimation() {
-        if (chartPercentage == null) {
-            return
-        }
-        val valueAnimator = ValueAnimator.ofFloat(0.0f, chartPercentage!!)
+        // Higher values animate for longer, so an older animator could outlast the new one and
+        // leave the previous percentage on screen. cancel() stops it without writing its end value.
+        chartAnimator?.cancel()
+        chartAnimator = null
+
+        val targetPercentage = chartPercentage ?: return
+
+        val valueAnimator = ValueAnimator.ofFloat(0.0f, targetPercentage)
         valueAnimator.interpolator = DecelerateInterpolator()
         // Duration scales with the value: 42 gives 1200 * 42 / 100 = 504 ms in integer arithmetic,
         // and 100 gives 1200 ms.
-        valueAnimator.duration = (1200 * Math.round(chartPercentage!!) / 100).toLong()
+        valueAnimator.duration = (1200 * Math.round(targetPercentage) / 100).toLong()
         valueAnimator.addUpdateListener { animation ->
             animChartPercentage = animation.animatedValue as Float
             // Every animation frame stores the value and triggers a redraw.
             invalidate()
         }
+        chartAnimator = valueAnimator
         valueAnimator.start()
     }
 
@@ -341,6 +358,20 @@
         return circleBitmap
     }
 
+    /**
+     * Settles a running animation on its final value, so that a view attached again without a new
+     * percentage does not show a number from halfway through the count-up.
+     */
+    override fun onDetachedFromWindow() {
+        val runningAnimator = chartAnimator
+        // end() would replay an animator that has already finished, hence the check.
+        if (runningAnimator != null && runningAnimator.isStarted) {
+            runningAnimator.end()
+        }
+        chartAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         if (event.actionMasked == MotionEvent.ACTION_DOWN && arrowBounds.contains(event.x, event.y)) {
             // Reports the disc's top-centre rather than the touch point, and returning false
